Tapping delete on a task row removes the task at once, and tapping track stops whatever session is running and starts a new one. The screen that sets up these row callbacks cannot step in first, so a stray tap costs the user a task or a running session. A screen should be able to ask for confirmation before either action, with the action going ahead only if the user agrees, even when the answer comes later. Screens that do not ask must keep working exactly as they do now, and opening a task needs no confirmation.

A TaskSelectionCallback is built from an int kind and a target, and those two values are all a screen can say about it. When a row fires, the delete kind goes straight to CoroutineUtils.launchCoroutine with a DeleteTaskCoroutine, and the tracking kind goes straight to taskTrackerManager.startTracking. There is no point between the tap and the effect where the owner of the list gets a say.

Both effects are costly to trigger by accident. The delete runs in the view model's scope and, as the comment there says, is not tied to the row or the fragment's view, so leaving the screen does not call it off. Starting tracking stops any running session first, so a mistaken tap ends something the user was measuring. Opening a task only brings up a dialog, which the user can presumably dismiss, so I leave that kind alone and say so in the field's comment.

The obvious cheap form is a predicate that returns true or false, but it does not fit. A confirmation dialog on this platform answers later, through its button listener, and the row callback cannot block while it waits. So the hook receives the task together with a Runnable that carries out the action. The screen shows whatever it likes and runs the Runnable on a yes; on a no it simply drops it. A Kotlin Function2 suits this, since the class is itself a Kotlin function type, and giving it type arguments lets the compiler check what a screen passes.

A separate kind for a confirmed delete and another for confirmed tracking would also work, but it would duplicate both branches and still need somewhere to put the question. An optional constructor argument keeps the meaning of the kinds as it is. The program already builds these callbacks with two arguments, for kinds 0, 1 and 2, so that constructor has to stay; it delegates with a null confirmation, and null means act at once.

Take new TaskSelectionCallback(1, holder) invoked with some task. At present the delete coroutine is launched during the call and Unit comes back. With the new code confirmation is null, runConfirmed runs the action immediately, and the result is the same launch and the same Unit. Now take kind 2 with a confirmation that only stores its Runnable. The call returns Unit with startTracking not yet reached, and the running session carries on. When the stored Runnable is run, startTracking is called with that same task.

A late answer raises the question of what has gone stale in the meantime. I keep the view model lookup outside the deferred part, so the Runnable holds the view model and does not go back through the fragment, which may have lost its view by then. If the view model has been cleared before the user agrees, launching in its scope should do nothing, which seems the right outcome for a delete. The tracking kind has no such scope, so a late yes still starts tracking; a screen that goes away should take its dialog with it.

Threading needs a word as well. The present comment says tracking starts on the calling thread, and that stops being the whole truth once a confirmation can run the action from somewhere else, so the comment has to change. Running the Runnable twice would also perform the action twice. I leave that to the screen and state it in the constructor's comment, because a dialog normally closes on its first answer.

Tests should pin down that the two-argument form still acts during invoke for kinds 1 and 2, and that with a confirmation nothing happens until the Runnable is run. They should also check that the confirmation receives the very task that was tapped, that dropping the Runnable leaves the task and session untouched, and that kind 0 never consults it.

@@ -1,7 +1,8 @@
 /*
  * Routes a task-row callback through a dashboard holder to its listing fragment and that
  * fragment's view model. The task argument is checked non-null before each kind runs. Each branch
- * returns Unit, and an unknown kind throws a NullPointerException.
+ * returns Unit, and an unknown kind throws a NullPointerException. A delete or a tracking start
+ * can be made to wait for a confirmation; Unit is then returned before the answer is known.
  */
 package unnamed;
 
@@ -22,11 +23,32 @@
 public final class TaskSelectionCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final Object target;
+    /**
+     * Asked before kinds 1 and 2 act, or null to act at once. Kind 0 never asks.
+     */
+    public final kotlin.jvm.functions.Function2<ReminderTask, Runnable, kotlin.Unit> confirmation;
 
     public TaskSelectionCallback(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * The confirmation gets the task and the action to carry out. Nothing happens until it runs
+     * that action, which it may do later; it should run it at most once, or drop it to cancel.
+     */
+    public TaskSelectionCallback(int i, Object obj, kotlin.jvm.functions.Function2<ReminderTask, Runnable, kotlin.Unit> function2) {
         super(1);
         this.kind = i;
         this.target = obj;
+        this.confirmation = function2;
+    }
+
+    private void runConfirmed(ReminderTask reminderTask, Runnable action) {
+        if (this.confirmation == null) {
+            action.run();
+        } else {
+            this.confirmation.invoke(reminderTask, action);
+        }
     }
 
     @Override
@@ -48,18 +70,24 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reminderTask3, "task");
             // The delete runs on the IO dispatcher in the view model's scope, so it is not tied to
             // the row or the fragment's view and ends only when the view model is cleared.
-            CoroutineUtils.launchCoroutine(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO(), null, new DeleteTaskCoroutine(viewModel, reminderTask3, null), 2, null);
+            // The view model is looked up before asking, so a late answer does not go back through
+            // the fragment.
+            runConfirmed(reminderTask3, () -> {
+                CoroutineUtils.launchCoroutine(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO(), null, new DeleteTaskCoroutine(viewModel, reminderTask3, null), 2, null);
+            });
             return kotlin.Unit.INSTANCE;
         } else if (i == 2) {
             ReminderTask reminderTask4 = (ReminderTask) o;
-            // Unlike kind 1, tracking is started directly on the calling thread, with no
-            // coroutine.
+            // Unlike kind 1, tracking is started directly, with no coroutine: on the calling
+            // thread, or on whichever thread the confirmation runs the action.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reminderTask4, "it");
             TaskTrackerListingViewModel viewModel2 = ((DashboardHolder) this.target).fragment.getViewModel();
             Objects.requireNonNull(viewModel2);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reminderTask4, "it");
-            // Any running session is stopped first, so only this task is tracked.
-            viewModel2.taskTrackerManager.startTracking(reminderTask4);
+            runConfirmed(reminderTask4, () -> {
+                // Any running session is stopped first, so only this task is tracked.
+                viewModel2.taskTrackerManager.startTracking(reminderTask4);
+            });
             return kotlin.Unit.INSTANCE;
         } else {
             throw null;
